In location mode, a prefill key that matches no known address mapping field throws and aborts the prefill, and in some device languages even a valid key can fail. Unrecognised keys should be skipped, with the remaining values still written, whatever the device language.

In location mode each prefill key is upper-cased and handed to AddressMappingField.valueOf right inside the condition that checks a field's gps_fill_in. AddressMappingField is probably an enum, so valueOf throws IllegalArgumentException for a name it does not know. Nothing around the loop catches that, so one unfamiliar key ends the whole pass, and entries after it are never written. Empty keys are already skipped just above, so an unknown key deserves the same treatment: it can match no field's mapping.

The conversion has a second weakness. toUpperCase() without a locale follows the device language. Under Turkish, "city" becomes "CİTY" with a dotted capital I, which would not match a constant spelled CITY. If I only caught the exception, that good key would be dropped silently instead of failing loudly, so the conversion has to use Locale.ROOT as well. That needs the java.util.Locale import.

I resolve the key once, before walking the fields, and continue with the next prefill entry when it has no match. Catching the exception inside the field loop would also work, but it would repeat the same failing lookup for every mapped field. Wrapping the whole prefill in one catch would still lose the later entries. The catch covers only the lookup, so an IllegalArgumentException raised while setting a field value is not swallowed. One small difference is that the lookup now runs even when no field has a GPS mapping, which is harmless because a miss just moves on.

Take a map holding "altitude" and then "city", assuming only the second has a constant. Today "ALTITUDE" throws at the first field with a mapping, and the city is not written if it comes later. With the change, "altitude" is passed over and "city" fills each field mapped to it. A test should pin down that mixed map with the unknown key first, and a run with the default locale set to Turkish where "city" still reaches its field.

@@ -22,6 +22,7 @@
 import com.soltator.jsonModels.address.ValidShippingLocations;
 import com.soltator.views.TextInputLayoutWithEditText;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -107,11 +108,20 @@
                 if (TextUtils.isEmpty(key) || addressForm.addressFormat == null || addressForm.addressFormat.fields == null) {
                     continue;
                 }
+                // A key that names no mapping field cannot match any field, so it is skipped and the
+                // remaining entries are still written. The root locale keeps the upper-casing
+                // independent of the device language.
+                AddressMappingField mappingField;
+                try {
+                    mappingField = AddressMappingField.valueOf(key.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
                 // Fills every field whose GPS mapping contains this key
                 for (Map.Entry<String, Field> fieldEntry : addressForm.addressFormat.fields.entrySet()) {
                     Field field = fieldEntry.getValue();
                     if (field != null && field.external_prefills != null && field.external_prefills.gps_fill_in != null
-                            && field.external_prefills.gps_fill_in.contains(AddressMappingField.valueOf(key.toUpperCase()))) {
+                            && field.external_prefills.gps_fill_in.contains(mappingField)) {
                         addressForm.setFieldValue(fieldEntry.getKey(), field, value);
                     }
                 }
